When a settings handler is resumed while the dynamic properties model is not up to date, it skips its refresh, and nothing makes up for that when the model later becomes up to date. The screen can keep showing old or missing values. A resumed handler should refresh and notify its listener once when the model becomes up to date, both after a stale resume and after the model goes stale and recovers while resumed. A resume with an up-to-date model should still refresh at once, a repeated up-to-date report should cause no extra notification, and a paused handler should owe nothing.

The weak point is the pair formed by resume and onPropertiesUpToDateChanged. On resume the handler registers itself with the model and then refreshes only if isUpToDate answers true. That condition is sensible, because its purpose is to keep stale data away from the listener. But the other half of the bargain is missing: onPropertiesUpToDateChanged has an empty body, so the one callback that says the wait is over is dropped.

The effect is that a skipped refresh is skipped for good as far as these two methods go. A change notification may happen to arrive and trigger a refresh, but I don't want to lean on that. Such a notification probably describes particular properties, and a model can become up to date without any of them differing in a way that concerns this handler. The signal that matches the condition tested in resume is the up-to-date one.

It matters to the user because SettingsFragment fills its list preferences from the handler, and does so only if hasData returns true. If the handler last read the model before it had a valid selection, selectedItemIndex is -1 and the preference gets nothing. Without a later modelChanged call there is no prompt to try again, so the preference can sit empty or outdated while the model already holds good values.

The shortest repair would be to call refresh whenever the callback delivers true. I prefer to remember whether a refresh is actually owed. Otherwise a model that repeats the same report, or that reports just after the handler has already reread it, would make the listener rebuild its view for nothing. A single boolean next to the selection state is enough. Dropping the isUpToDate test in resume is the other obvious route, but it would push stale data to the listener, which is what the present comment says must not happen.

In resume I want the flag set before addListener runs, not after. If the model answers a new listener straight away from inside the registration, the callback then finds the flag already set and acts on it. Setting it afterwards would overlook that report and leave a debt behind. The existing up-to-date test can stay as it is: when it passes, refresh runs immediately, and refresh itself can settle the flag.

Refresh should clear the flag only when the model is up to date at that moment. It can also be reached during a stale period, for instance through a property change, and a read made then does not replace the one still owed. So a refresh from a stale model updates the state and notifies as it does today, but keeps the flag. In the callback I clear the flag explicitly before calling refresh as well, since I can't be sure the model flips its own answer before it informs listeners. That order also means a listener that triggers another report from modelChanged does not set off the same work twice.

The callback also receives false, and I want that to mark a refresh as owed. If the model falls out of date while the handler is resumed and then recovers, the values may have been reloaded in between, which is the same situation as a stale resume reached by another path. Pause has to clear the flag after removing the listener, so that a report still in flight does not wake a handler whose screen has gone. The next resume sets it again, so nothing is lost by forgetting it.

Take a handler resumed while isUpToDate gives false, followed by onPropertiesUpToDateChanged(true). With the present lines modelChanged is called zero times, and a selectedItemIndex of -1 stays -1 even if the model now has a valid selection at position 2. With the new lines the flag is true after resume, the callback clears it and refreshes, modelChanged is called once, and the index becomes 2. If true is then reported a second time, the flag is false and nothing happens.

Now take a resume with isUpToDate giving true. Both before and after, that test leads to one refresh and one modelChanged call; afterwards the flag is false, so a following report of true adds none. If the model then reports false and later true, the present code stays silent, while the new code notifies once, at the second report. That extra notification is the only difference a listener meets, and it is the intended one.

Tests should pin down the number of modelChanged calls for each of these sequences, and that the names and the index are already renewed when the call arrives. Two more cases deserve a check: a refresh during the stale period must not cancel the later one, and a report of true after pause must not reach the listener. Since the model comes from getInstance, a test probably needs some way to steer its state. I also assume its callbacks arrive on the same thread as resume and pause, which still has to be checked; the plain boolean relies on it.

@@ -23,6 +23,11 @@
    */
   private String[] itemsNames = new String[0];
   private int selectedItemIndex = -1;
+  /**
+   * True while this handler is resumed and still owes its listener a refresh from an up to date
+   * model.
+   */
+  private boolean refreshPending = false;
 
   public DynamicPropertiesModelHandler(final DynamicModelHandlerListener listener) {
     this.dynamicPropertiesModel = DynamicPropertiesModel.getInstance();
@@ -78,7 +83,14 @@
     selectedItemIndex = selection;
   }
 
+  /**
+   * Rereads the model and tells the listener. This settles a pending refresh only when the model is
+   * up to date; a refresh from a stale model leaves it pending.
+   */
   private void refresh() {
+    if (dynamicPropertiesModel.isUpToDate()) {
+      refreshPending = false;
+    }
     updateStateFromDynamicModel();
     listener.modelChanged();
   }
@@ -99,18 +111,26 @@
   }
 
   /**
-   * Starts listening and refreshes only when the model is up to date, so stale data is not pushed
-   * to the listener.
+   * Starts listening. If the model is up to date, the refresh happens at once. Otherwise it stays
+   * pending until the model reports that it is up to date, so stale data is not pushed to the
+   * listener and fresh data is not missed.
    */
   public void resume() {
+    // Set before listening starts, so a report sent during registration is not overlooked.
+    refreshPending = true;
     dynamicPropertiesModel.addListener(this);
     if (dynamicPropertiesModel.isUpToDate()) {
       refresh();
     }
   }
 
+  /**
+   * Stops listening and drops a pending refresh; the next resume decides anew whether one is
+   * needed.
+   */
   public void pause() {
     dynamicPropertiesModel.removeListener(this);
+    refreshPending = false;
   }
 
   @Override
@@ -120,8 +140,21 @@
     }
   }
 
+  /**
+   * Runs the pending refresh once the model is up to date. When the model stops being up to date, a
+   * refresh becomes pending again, because the values may differ when it recovers.
+   */
   @Override
   public void onPropertiesUpToDateChanged(boolean upToDate) {
+    if (!upToDate) {
+      refreshPending = true;
+      return;
+    }
+    if (refreshPending) {
+      // Cleared here as well, in case the model reports before isUpToDate() answers true.
+      refreshPending = false;
+      refresh();
+    }
   }
 
   /**
